The curve tests never check that a compressed X coordinate outside the field is refused, whether above the prime or with bits beyond the binary degree. They also never check that an empty input range is refused. Both should throw IllegalArgumentException, and the tests should pin that down.

The compressed-point test only decodes well-formed encodings. It scales each generator, decodes, and compares the re-encoding with Bouncy Castle. The malformed-input test covers three cases: a Y that is off the curve, a length that does not fit tag 4, and an unknown tag 5. Nothing feeds the decoder an X that cannot be a field element. That input goes straight into the square-root paths the compressed test exercises, so a decoder that quietly reduces X mod p, or drops high bits on a binary field, would decode a different point and no test would notice. An empty range is also untested. The decoder has to read a tag byte before anything else, so zero bytes is the first boundary a length check must cover.

For the out-of-range X, I take the listed curve's own compressed generator from getEncoded(2) and overwrite every byte after the tag with 0xff. That keeps the tag and length correct for the curve, so only the value of X is wrong. For secp256r1 that gives 33 bytes, and 32 bytes of 0xff is 2^256 − 1, which is above the prime. For sect163k1 the X field is 21 bytes, or 168 bits, so 0xff sets five bits above degree 163. Using the curve's own encoding is better than hand-writing byte arrays, because the length then follows whatever size the codec uses.

I do not know the exact messages these rejections produce, so I do not extend the message list in badPoints. Each new case uses the same try, fail(), catch IllegalArgumentException pattern as the lookups test. fail() throws an AssertionError, which the catch does not swallow. That pins down the exception type without fixing any text. The existing list comparison stays unchanged.

The empty-range case reuses the enc array already in badPoints, whose first byte has been set to 5 by then. With length 0 that byte is never in range, so the leftover tag cannot matter. An implementation that reads index 0 without checking the length would probably throw ArrayIndexOutOfBoundsException. The test would then fail rather than pass silently.

@@ -125,6 +125,18 @@
 	    // the two encodings together.
 	    assertEquals(q, new PointSpec(full, 0, full.length, p));
 	}
+	// A compressed X with every bit set is not below the secp256r1 prime, and for sect163k1 it has
+	// bits above degree 163, so neither names a field element and both must be rejected.
+	String[] wide = {"secp256r1", "sect163k1"};
+	for (int n = 0; n < wide.length; n++) {
+	    ECParams p = CurveList.byName(wide[n]);
+	    byte[] enc = p.getPoint().getEncoded(2);
+	    Arrays.fill(enc, 1, enc.length, (byte)0xff);
+	    try {
+		p.getPoint().getDecoded(enc, 0, enc.length);
+		fail();
+	    } catch (IllegalArgumentException e) {}
+	}
     }
 
     @Test
@@ -152,5 +164,10 @@
 	// Each message is stored instead of failing at once, so one comparison shows what every case
 	// threw. A case that did not throw leaves null in its slot.
 	assertEquals("[invalid point., invalid input length., wrong pt compression format]", Arrays.asList(msg).toString());
+	// An empty range holds not even a tag byte and must be rejected the same way.
+	try {
+	    new PointSpec(enc, 0, 0, p);
+	    fail();
+	} catch (IllegalArgumentException e) {}
     }
 }
